Multi-select mode does not put the list header back the way it found it. Every selectable view is made invisible on entry and visible on exit, so a view that was gone takes up space during the selection and then appears afterwards. A title among those views also comes back visible even if it was hidden. Leaving the mode should bring back only what entering it hid, even if the fragment is already detached or the view has left the list, and should respect views hidden or shown by others meanwhile. Showing the views without a prior hide must still show them all.

The weakness sits in setMultiSelectVisibility. It walks getSelectableViews() and gives every non-null view the same value: View.INVISIBLE when isOn is true, View.VISIBLE when it is false. Nothing looks at what the view had before, so the method can only restore correctly when every view happened to be visible on entry. Any view a subclass had deliberately hidden loses that state after one selection.

The entry half is wrong too. The comment there says INVISIBLE keeps each view's layout space so that the list does not shift, which is true for a view that was visible. For a view that was GONE it does the opposite: going from GONE to INVISIBLE claims space that was not claimed before, so the list can move just as the user starts selecting.

The title has the same fault by another route. In onCreateActionMode, savedVisibility is View.VISIBLE whenever the title is contained in getSelectableViews(), because by then setMultiSelectVisibility(true) has run and the real value is gone. The code assumes the title used to be visible. According to the comment, updateSelectedCount(0) restores the saved values at the end, so a title that started out GONE ends up visible.

Take two selectable views, a button that is VISIBLE and a banner that is GONE. Today both become INVISIBLE on entry, and both become VISIBLE on exit, so the banner appears out of nowhere. With the new code the button goes to INVISIBLE and is remembered, the banner stays GONE throughout, and on exit only the button returns to VISIBLE.

The first alternative I consider is a map from each view to its visibility on entry, written back on exit. It handles the example, but it misbehaves when something changes during the selection. If a load finishes and a subclass shows the banner while items are checked, writing back the entry value would hide it again. Today that banner ends up visible, so I would be swapping one bug for another.

So I would rather remember only what entering the mode actually did. hiddenViews holds the views that were VISIBLE and were switched to INVISIBLE. On exit each of those returns to VISIBLE, but only if it is still INVISIBLE. A view that someone set to GONE in the meantime stays GONE, and a view that was never hidden here is never touched. One case stays ambiguous: if other code sets a hidden view to INVISIBLE during the mode, I cannot tell that from my own change, and it is shown as it is today.

setMultiSelectVisibility is public, so a subclass may call it with false on its own just to show everything. That has to keep working. A null hiddenViews therefore means that no hide is outstanding, and in that case the method still sets every non-null listed view to VISIBLE. An empty list means something else: the mode was entered and nothing was visible, so exit has nothing to undo. That is why the list is created on entry even if no view ends up in it.

Calling the method with true twice in a row must not lose the first record. The second call keeps the existing list and adds only the views that are visible at that moment. A view shown again in between could be recorded twice, but that is harmless, because the second visit finds it already VISIBLE and skips it. A plain ArrayList is enough, then, and no new import is needed.

For the title I keep the present order, with capture after setMultiSelectVisibility(true). That method calls onSelectionCleared first, and a subclass may well adjust its header text in that callback, so capturing earlier could save something different from today. Instead the visibility comes from the record: if hiddenViews contains the title it was VISIBLE, otherwise its current value is untouched and can be read directly. Both must still happen before updateSelectedCount(1) writes the count.

With a title that is in the selectable list and GONE on entry, the present lines turn it INVISIBLE and save View.VISIBLE. The new lines leave it GONE, so savedVisibility becomes View.GONE. The count can still be shown during the selection, since updateSelectedCount(1) runs afterwards just as it does now, and the title goes back to GONE at the end. A title that was visible on entry is recorded, saved as View.VISIBLE, and behaves as it does today.

The exit path in onDestroyActionMode restores nothing when isAdded() is false. That caution makes sense for work that needs an activity, but the recorded views need none: setting a visibility only touches the view itself. So the detached branch can call showHiddenViews directly, which also drops the references to those views instead of keeping them in the fragment. I do not call setMultiSelectVisibility(false) there, because it asks the subclass for its list and runs onSelectionCleared, and either may rely on being attached.

Exit walks the recorded views and not getSelectableViews(). A subclass that builds its list on each call could leave out a view that was hidden on entry, and today that view would stay INVISIBLE. Walking the record brings it back. If the list is null on exit, the method still does nothing, as now, and onSelectionCleared is skipped in the same way. The callback otherwise keeps its place, once on each call and before any visibility changes.

Existing subclasses should compile unchanged, since no signature changes. The loading, quick-return and swipe list fragments extend this class, and the test fragment in MainActivityStartTest returns its title as its only selectable view together with a null adapter. For that shape a visible title is still hidden, counted and restored visible. A subclass that overrides setMultiSelectVisibility without calling super would leave hiddenViews null, so its title would be saved with whatever visibility it has at that point; that is probably not done, but is worth checking.

A test should pin down the mixed header: one VISIBLE view and one GONE view, entered and left, with the second GONE at every step. Beside it belong a title that starts GONE and ends GONE, a hidden view set to GONE during the selection that stays GONE, and a GONE view shown during the selection that stays visible. Two more cases guard the edges: a call with false and no earlier call with true shows every listed view, and ending the mode on a detached fragment still brings back what was hidden.

@@ -2,9 +2,10 @@
  * Adds multi-select actions to a legacy list fragment. When isMultiChoiceEnabled() is true, the
  * ListView enters modal multiple choice and multiChoiceListener copies each check into the
  * AudioListAdapter. The adapter's checked items then drive the play, queue, like, download and
- * delete actions in the contextual menu. Entering the mode hides the selectable views and turns
- * the title view into a selection count; the title text and visibility are saved first so that
- * leaving the mode can restore them. Liking runs from an option dialog to a like dialog to
+ * delete actions in the contextual menu. Entering the mode hides the selectable views that are
+ * visible and remembers them, so that leaving it shows those views again and no others. It also
+ * turns the title view into a selection count; the title text and visibility are saved first so
+ * that leaving the mode can restore them. Liking runs from an option dialog to a like dialog to
  * likeAudios, which queues an AddToLikeJob; its response comes back through onEventMainThread.
  */
 package com.galtetro.app.ui;
@@ -66,6 +67,12 @@
      */
     private String savedTitle;
     private Integer savedVisibility;
+    /**
+     * Views that setMultiSelectVisibility(true) switched from visible to invisible, and that
+     * still have to be shown again. Null while no such hide is outstanding; empty when one is but
+     * no selectable view was visible at the time.
+     */
+    private List<View> hiddenViews;
 
     /**
      * Mirrors the last setUserVisibleHint value so that like-job errors are toasted only while
@@ -141,11 +148,16 @@
             setMultiSelectVisibility(true);
 
             // Title text and visibility must be saved before updateSelectedCount(1) overwrites
-            // them; updateSelectedCount(0) restores them when the mode ends. A title among the
-            // selectable views was just hidden, so it is restored visible, as they are.
-            savedTitle = getTitleView() != null ? getTitleView().getText().toString() : null;
-            savedVisibility = getTitleView() == null ? null : getSelectableViews() != null && getSelectableViews().contains(getTitleView())
-                    ? View.VISIBLE : getTitleView().getVisibility();
+            // them; updateSelectedCount(0) restores them when the mode ends. A title that was
+            // just hidden above was visible until then; any other title still has the
+            // visibility it had before the mode.
+            TextView titleView = getTitleView();
+            savedTitle = titleView != null ? titleView.getText().toString() : null;
+            if (titleView == null)
+                savedVisibility = null;
+            else
+                savedVisibility = hiddenViews != null && hiddenViews.contains(titleView)
+                        ? View.VISIBLE : titleView.getVisibility();
             // Shows a count of one at once, since the mode opens with the long-pressed item;
             // onItemCheckedStateChanged then writes the adapter's real count.
             updateSelectedCount(1);
@@ -222,6 +234,12 @@
                 updateSelectedCount(0);
                 ((MainActivity) getActivity()).setActionMode(null);
             }
+            else
+            {
+                // The views hidden on entry need no context to be shown again, and must not be
+                // held any longer. Subclass callbacks are skipped, as they may need an activity.
+                showHiddenViews();
+            }
         }
     };
 
@@ -249,6 +267,8 @@
     /**
      * Update view state when entering action mode. See {@link MultiListFragment#setMultiSelectVisibility(boolean)}
      * Make sure you also add header title view in the list to show count.
+     * Views that are not visible when the mode starts may be in the list too: they are left as
+     * they are, both on entering and on leaving the mode.
      * @return Selectable views, null or empty list excludes functionality.
      */
     public List<View> getSelectableViews()
@@ -482,22 +502,71 @@
     }
 
     /**
-     * Hide selectable views. See {@link #getSelectableViews()}
+     * Hide the selectable views that are visible, or undo that. See {@link #getSelectableViews()}
+     * Turning it off shows only the views that turning it on has hidden. If it was not turned on
+     * before, every selectable view is shown.
      * @param isOn true to hide the views, false to show them again
      */
     public void setMultiSelectVisibility(boolean isOn)
     {
         // onSelectionCleared runs both on entering and on leaving the mode, before visibility
-        // changes. INVISIBLE keeps each view's layout space, so the list does not shift.
+        // changes.
         if (getSelectableViews() != null)
         {
             onSelectionCleared();
-            for (View v : getSelectableViews())
-            {
-                if (v != null)
-                    v.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+            if (isOn)
+            {
+                hideVisibleViews(getSelectableViews());
+            }
+            else if (hiddenViews != null)
+            {
+                showHiddenViews();
+            }
+            else
+            {
+                // Nothing was hidden from here, so this is a plain request to show the views.
+                for (View v : getSelectableViews())
+                {
+                    if (v != null)
+                        v.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the visible views among the given ones and records them in hiddenViews. A record that
+     * is still outstanding is extended, not replaced.
+     */
+    private void hideVisibleViews(List<View> views)
+    {
+        if (hiddenViews == null) hiddenViews = new ArrayList<>();
+        for (View v : views)
+        {
+            // INVISIBLE keeps the layout space of a visible view, so the list does not shift. A
+            // view that is GONE has no space to keep and would shift the list if changed.
+            if (v != null && v.getVisibility() == View.VISIBLE)
+            {
+                hiddenViews.add(v);
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded views again and forgets them. Does nothing when none are recorded.
+     */
+    private void showHiddenViews()
+    {
+        if (hiddenViews == null) return;
+        for (View v : hiddenViews)
+        {
+            // A view that is no longer INVISIBLE was changed by someone else during the mode, and
+            // that newer state is kept.
+            if (v.getVisibility() == View.INVISIBLE)
+                v.setVisibility(View.VISIBLE);
+        }
+        hiddenViews = null;
     }
 
     /**
